Authentication tracking leaves no usable trace on the device. The failed sign-in and sign-up callbacks do nothing, and a successful sign-in does not say whether it was by email, Facebook or Google. Screens that want to suggest the way a customer last got in, or explain a failed attempt, have nothing to read.

Keep the latest authentication event, including failures and log-out, in shared preferences under `auth_last_event`, the method it used under `auth_last_method`, and the last method that worked under `auth_last_successful_method`. What Adjust and UserTrack receive must stay as it is.

The tracker currently handles success and failure very differently. The four failure callbacks, trackSignInByEmailFailed, trackSignInByFacebookFailed, trackSignInByGoogleFailed and trackSignUpByEmailFailed, have empty bodies. Whoever calls them gets no error and no effect, so an attempt that goes wrong vanishes the moment it is reported.

The successful side loses information too. trackFacebookLogin and trackGoogleLogin have the same single statement, a userTrack.updateUserAccount call with the email and customer id from the account service. Nothing in that call says which provider was used. trackLogin differs only by also calling adjustTracker.trackLogin, which takes no argument, so the method is not spelled out there either.

The vocabulary for something better is already present. EventTrigger holds "create", "createFailed", "login" and "loginFailed", and there is a constant for "Email Auth". The distinctions were evidently meant to be recorded; what is missing is a place to put them. I want to use those words as they stand instead of inventing a second set of names for the same outcomes.

The place I choose is shared preferences. The sign-up path already saves the customer's email through SharedPrefHelper.putString, so a string written under a fixed key is an established way for this class to leave something behind for other screens. The alternative is to send more to Adjust or UserTrack, but the calls made here carry neither an outcome nor a method, and adding arguments would mean changing those classes. Calling adjustTracker.trackLogin for a failure would be plainly wrong, because it would count failed attempts as logins.

I also considered reporting Facebook and Google sign-ins to Adjust while I am here. The header comment states outright that they only update UserTrack, so it reads as a decision and not an oversight, and changing it would shift login counts for anyone who watches them. I leave the tracker calls and their arguments alone. The new record is purely an addition beside them.

Two values, event and method, are not quite enough. A screen that wants to suggest how the customer got in last time should not be steered by a mistaken tap on another provider. If only the latest method were kept, a failed Google attempt would overwrite the email method that actually works. So I keep a third value that only successful sign-ins and sign-ups may change. The failure callbacks go through storeAuthAttempt, which writes the event and its method, and the success paths go through storeAuthSuccess, which does the same and then writes the successful method as well.

Take a customer whose Google sign-in fails and who then signs in by email. Today the first callback does nothing, and the second calls adjustTracker.trackLogin and updates the UserTrack account; neither stores anything about the attempt. With the new lines, the failure leaves auth_last_event as "loginFailed" and auth_last_method as "Google Auth", with auth_last_successful_method untouched. The email sign-in then sets them to "login", "Email Auth" and "Email Auth", and the same two tracker calls follow.

The reverse order shows why the third value matters. After a successful email sign-up the record is "create", "Email Auth" and "Email Auth". If a later Facebook sign-in fails, the first two become "loginFailed" and "Facebook Auth", while the successful method is still "Email Auth". A reader can tell what just went wrong and what to offer instead, without having to work either out from the other.

Log-out needs care as well. If trackLogOut only told Adjust, the stored event would go on saying "login" for a customer who has left, which is worse than having no record. I add a "logout" word to EventTrigger and store it as the latest event. I do not touch either method value at that point, because the time after log-out is exactly when a sign-in screen wants to know what worked before. It does mean that auth_last_method beside "logout" refers to the attempt before it, so I say so in a comment.

On ordering, I store the record before calling the trackers. Both the login and the sign-up paths read from the account service, and the sign-up path dereferences getCustomer() to get the email. If that ever throws, the exception still reaches the caller as it does now, but the outcome has been kept. Within one attempt the method is written before the event. These are separate putString calls, so they are not atomic, and a process killed between them could leave a new method beside an old event. For a hint that the next attempt overwrites, I accept that.

The record deliberately holds only event words and method names. There is no email or customer id in it, because neither is needed to suggest a method or explain a failure, and on the failure paths the account service probably has no fresh account to offer anyway. The existing checkout email keeps its own key and is still saved only on a successful sign-up. SharedPrefHelper is probably set up at application start, since sign-up relies on it already, but it is worth checking that this holds before the first failed sign-in can fire.

For callers nothing moves. CoreModule still builds the tracker from a context alone, and the public callbacks keep their signatures, so the injection code has nothing new to supply. The header comment does need rewriting: it says that the class records successful events and that the failure callbacks record nothing, and both become false. The new wording separates what goes to the trackers from what is kept on the device.

A test should pin the stored values for each callback: the three sign-ins, the sign-up, their four failures and log-out. The most useful cases are sequences, such as a success followed by a failure with another method, checking that auth_last_successful_method does not move, and a success followed by log-out, checking that only the event changes. It should also verify that the failure callbacks make no call on AdjustTracker or UserTrack, and that a Facebook or Google sign-in still makes none on AdjustTracker. Those two checks guard the promise that reporting stays as it is.

@@ -1,9 +1,14 @@
 /*
- * Records successful authentication events by forwarding them to the injected AdjustTracker and
- * UserTrack. Email sign-in reports to Adjust and also updates the UserTrack account from the
- * account service. Facebook and Google sign-ins only update UserTrack. Email sign-up first saves
- * the customer's email in shared preferences, then updates UserTrack and reports to Adjust.
- * Log-out goes to Adjust alone, and the failure callbacks record nothing.
+ * Records authentication events, both with the injected AdjustTracker and UserTrack and on the
+ * device in shared preferences.
+ *
+ * Trackers: email sign-in reports to Adjust and also updates the UserTrack account from the
+ * account service. Facebook and Google sign-ins only update UserTrack. Email sign-up saves the
+ * customer's email in shared preferences, then updates UserTrack and reports to Adjust. Log-out
+ * goes to Adjust and not to UserTrack. The failure callbacks reach neither of them.
+ *
+ * Device: the latest event is kept, failures and log-out included, together with the method of the
+ * latest attempt and the method that last succeeded. This is stored before the trackers are called.
  */
 package com.zalnotra.core.tracker;
 
@@ -22,6 +27,15 @@
   private static final String TAG = AuthTrackerImpl.class.getSimpleName();
   private static final String SIGNUP_KEY_FOR_CHECKOUT = "signup_for_checkout";
   private static final String LOGIN_METHOD_EMAIL_AUTH = "Email Auth";
+  private static final String LOGIN_METHOD_FACEBOOK_AUTH = "Facebook Auth";
+  private static final String LOGIN_METHOD_GOOGLE_AUTH = "Google Auth";
+
+  // Preference keys of the authentication record. Other screens read the values by these names, so
+  // they have to stay stable.
+  private static final String LAST_AUTH_EVENT_KEY = "auth_last_event";
+  private static final String LAST_AUTH_METHOD_KEY = "auth_last_method";
+  private static final String LAST_SUCCESSFUL_METHOD_KEY = "auth_last_successful_method";
+
   private final Context context;
 
   @Inject AdjustTracker adjustTracker;
@@ -61,26 +75,34 @@
 
   @Override
   public void trackLogOut() {
+    // Only the event changes. Both stored methods still describe the attempts before the log-out,
+    // so a sign-in screen can suggest the one that worked.
+    SharedPrefHelper.putString(LAST_AUTH_EVENT_KEY, EventTrigger.LOGOUT);
     adjustTracker.trackLogout();
   }
 
   @Override
   public void trackSignInByEmailFailed() {
+    storeAuthAttempt(EventTrigger.LOGIN_FAILED, LOGIN_METHOD_EMAIL_AUTH);
   }
 
   @Override
   public void trackSignInByFacebookFailed() {
+    storeAuthAttempt(EventTrigger.LOGIN_FAILED, LOGIN_METHOD_FACEBOOK_AUTH);
   }
 
   @Override
   public void trackSignInByGoogleFailed() {
+    storeAuthAttempt(EventTrigger.LOGIN_FAILED, LOGIN_METHOD_GOOGLE_AUTH);
   }
 
   @Override
   public void trackSignUpByEmailFailed() {
+    storeAuthAttempt(EventTrigger.REGISTER_FAILED, LOGIN_METHOD_EMAIL_AUTH);
   }
 
   private void trackLogin() {
+    storeAuthSuccess(EventTrigger.LOGIN, LOGIN_METHOD_EMAIL_AUTH);
     adjustTracker.trackLogin();
     // Email and customer id are read from the account service when the event fires, so they
     // reflect whatever account it holds at that moment.
@@ -88,14 +110,17 @@
   }
 
   private void trackFacebookLogin() {
+    storeAuthSuccess(EventTrigger.LOGIN, LOGIN_METHOD_FACEBOOK_AUTH);
     userTrack.updateUserAccount(accountService.getEmail(), accountService.getCustomerId());
   }
 
   private void trackGoogleLogin() {
+    storeAuthSuccess(EventTrigger.LOGIN, LOGIN_METHOD_GOOGLE_AUTH);
     userTrack.updateUserAccount(accountService.getEmail(), accountService.getCustomerId());
   }
 
   private void trackSignUp() {
+    storeAuthSuccess(EventTrigger.REGISTER, LOGIN_METHOD_EMAIL_AUTH);
     // The stored email comes from getCustomer() rather than getEmail(). It is saved before the
     // UserTrack update and the Adjust sign-up event are sent.
     storeSignUpProcess(accountService.getCustomer().getEmail());
@@ -112,11 +137,31 @@
     SharedPrefHelper.putString(SIGNUP_KEY_FOR_CHECKOUT, email);
   }
 
+  /**
+   * Stores a sign-in or sign-up that went through. On top of the attempt itself it remembers the
+   * method as the one that last worked.
+   */
+  private static void storeAuthSuccess(String event, String method) {
+    storeAuthAttempt(event, method);
+    SharedPrefHelper.putString(LAST_SUCCESSFUL_METHOD_KEY, method);
+  }
+
+  /**
+   * Stores the outcome of the latest attempt, replacing the one before it. Failures call this
+   * directly, which leaves the last successful method as it was. Neither the email nor the
+   * customer id is part of the record.
+   */
+  private static void storeAuthAttempt(String event, String method) {
+    SharedPrefHelper.putString(LAST_AUTH_METHOD_KEY, method);
+    SharedPrefHelper.putString(LAST_AUTH_EVENT_KEY, event);
+  }
+
   private interface EventTrigger {
     String REGISTER = "create";
     String REGISTER_FAILED = "createFailed";
     String LOGIN = "login";
     String LOGIN_FAILED = "loginFailed";
+    String LOGOUT = "logout";
   }
 
   private interface AuthTrackerGtmParams {
